After a query in the collection totals dialog, the user can change the months or the balance option, and the tables keep showing the old totals with nothing to say so. Exporting then writes totals that do not match the filters on screen, also without a word. The dialog should always state which months and balance option the displayed totals were obtained with, and make it obvious when the current filters differ. Exporting in that situation should ask for confirmation first. What a query returns, and exporting matching totals, should work as today.

The dialog has two kinds of state that drift apart. One is the filters: two month bounds with their check boxes, and balanceOnlyCheck. The other is report, fetched by runQuery and shown in the tables. Today the filters are read at the moment of the query, handed to the service and then forgotten. Once runQuery ends, nothing in the dialog remembers which months or which balance setting the totals belong to.

Take a concrete case. The initial box is ticked on a month whose text is M1, the final box is off and the balance box is on. The query sends (M1, null, true). The user then opens the initial month chooser and picks M2. Today initialMonth becomes M2, the field reads M2 and the box stays ticked, while the report is still the one for M1. Pressing the export button goes straight to report.exportar, so the M1 totals are written while the screen says M2.

The failed query is the same problem in another form. When the service throws, the error is shown and the method returns, and the comment there says the previous results and export state remain. That is sensible behaviour and I want to keep it. But after dismissing the error, the user has the filters of the query that failed beside the results of the one before, and nothing tells them apart.

So what is missing is a memory of the criteria behind the report. I add reportCriteria, a string describing the filters, assigned right after report inside the same try. If the service throws, neither assignment happens, so the description keeps matching the report that is still held. A label above the main totals table shows it, and the same string is what I compare against the present filters.

I could instead clear the tables and disable the export whenever a filter moves. That would throw away totals the user may still be reading, and it would contradict the documented choice that an earlier report can still be exported after a failure. Running the query again on every filter change is no better, since choosing two bounds would trigger a service call for a half-finished range. Keeping the totals and labelling them honestly disturbs the least.

I also consider storing the two Mes values and the boolean and comparing those. That needs an equality on Mes that I would have to check first, and reference comparison would treat the same month picked twice as a change. Text avoids both questions: the fields already display a month by concatenating it with a string, so two months that read alike on screen compare alike here. A string is also a snapshot, so it holds even if the chooser were to alter the month object it is given, which is probably not the case.

The description has to be built the same way in both places, so describeCriteria takes the bounds and the balance flag as arguments. runQuery passes the very values it sent to the service, and isReportCurrent passes what the controls say now. Both get their bounds from getInitialBound and getFinalBound, which hold the existing rule that an unticked box counts as null even when a month was chosen earlier. For the example above, the service still receives (M1, null, true).

With the new lines, that first query makes the label read "Resultados desde M1, sólo meses con saldo". After M2 is picked it reads "Resultados desde M1, sólo meses con saldo (no coinciden con los filtros actuales)" in red. Picking M1 again, or querying with M2, brings it back to the normal colour without the remark. With no bounds ticked and the balance box off, the text is "Resultados sin límite de meses, incluidos los meses sin saldo". Before any query it only invites the user to press Consultar.

The refresh has to follow every way a filter can change. Ticking and unticking reach itemStateChanged, so the comparison goes at its end, after the handlers that may untick a box with no month. If such a box is ticked and immediately unticked, the nested event and the outer one both see it unticked, so the label settles correctly. balanceOnlyCheck has no listener today, and I register one for it after its initial setSelected(true), so building the dialog fires nothing through it.

Item events are not enough on their own, though. When a box is already ticked and the user picks another month, setSelected(true) changes nothing and no event is fired. That is exactly the M1 to M2 example, and it would be the easiest case to miss. Both choose methods therefore refresh the label themselves after ticking. When the box was off, the comparison simply runs twice, which is harmless because it only reads controls and sets a label.

For the export, a label alone seems too weak, because the file leaves the dialog and the red text does not go with it. When the filters no longer match, exportReport asks first and names the criteria the totals belong to. Only an explicit yes continues; answering no or closing the question leaves everything as it was. When the filters match there is no question, and the call to exportar, its file name and its error handling are untouched.

The label goes in the north of totalsPanel, which already has a BorderLayout, so it sits directly over the figures it describes. It receives its first text during construction, when report is still null, and that branch returns before reading any filter. The main window opens this dialog with a parent and a modal flag; that constructor call keeps its form and meaning.

I leave one nearby thing alone. An initial month later than the final one is still sent as it stands, because refusing it would change what the service is asked, and ordering two Mes values is something I would have to look into separately. The label at least spells out such a range as it was queried.

A test should use a stub service and pin down a few points. A successful query gives the plain description for each combination of bounds. Changing the month while its box is already ticked marks the totals as not matching, and restoring it clears the mark. Toggling the balance box does the same. A service failure keeps the earlier description together with the earlier report. And an export with differing filters writes nothing unless the user says yes, whereas one with matching filters asks nothing.

@@ -42,6 +42,12 @@
 	 * and it can still be exported.
 	 */
 	private Informe report;
+	/**
+	 * The filters that produced report, in words. Assigned together with it, so a failed query
+	 * keeps both; comparing it with the present filters tells whether the totals are up to date.
+	 */
+	private String reportCriteria;
+	private javax.swing.JLabel resultsLabel;
 	private JButton searchButton;
 	private JButton exportButton;
 	private javax.swing.ButtonGroup monthButtonGroup;
@@ -165,10 +171,11 @@
 
         filterPanel.add(buttonsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 108, 216, 27));
 
-        // Has no listener; its state is read only when a query runs and is passed as the last
-        // service argument.
+        // Passed as the last service argument when a query runs; the listener only refreshes
+        // resultsLabel, and is added after the initial tick so that it does not fire here.
         balanceOnlyCheck.setSelected(true);
         balanceOnlyCheck.setText("Ver sólo meses con saldo");
+        balanceOnlyCheck.addItemListener(this);
         filterPanel.add(balanceOnlyCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 63, -1, -1));
 
         factoringNoteLabel.setText("FEF = Facturas en Factoring. El monto de referencia");
@@ -191,6 +198,11 @@
         totalsPanel.setAlignmentX(0.0F);
         totalsPanel.setAlignmentY(0.0F);
         totalsPanel.setLayout(new java.awt.BorderLayout());
+
+        resultsLabel = new javax.swing.JLabel();
+        resultsLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 3, 4, 3));
+        updateResultsLabel();
+        totalsPanel.add(resultsLabel, java.awt.BorderLayout.NORTH);
 
         totalsTable.setModel(new javax.swing.table.DefaultTableModel(new Object [][] {}, new String [] {}));
         totalsTable.addMouseListener(this);
@@ -230,6 +242,43 @@
 			handleFinalMonthItem(event);
 		else if (event.getSource() == initialMonthCheck)
 			handleInitialMonthItem(event);
+		
+		// Comes after the handlers because they may untick the box again.
+		updateResultsLabel();
+	}
+	
+	/**
+	 * Shows which filters the displayed totals were obtained with, and marks them in red when the
+	 * present filters are different.
+	 */
+	private void updateResultsLabel()
+	{
+		if (report == null)
+		{
+			resultsLabel.setText("Pulse Consultar para ver los totales.");
+			return;
+		}
+		
+		String text = "Resultados "+reportCriteria;
+		if (isReportCurrent())
+		{
+			resultsLabel.setText(text);
+			resultsLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+		}
+		else
+		{
+			resultsLabel.setText(text+" (no coinciden con los filtros actuales)");
+			resultsLabel.setForeground(java.awt.Color.RED);
+		}
+	}
+	
+	/**
+	 * Compares descriptions rather than months, so picking the same month again is no change.
+	 */
+	private boolean isReportCurrent()
+	{
+		String current = describeCriteria(getInitialBound(), getFinalBound(), balanceOnlyCheck.isSelected());
+		return current.equals(reportCriteria);
 	}
 	
 	/**
@@ -257,6 +306,9 @@
 		finalMonth = dialog.get();
 		finalMonthField.setText(finalMonth+"");
 		finalMonthCheck.setSelected(true);
+		
+		// A box that was already ticked fires no item event, so the label is refreshed here too.
+		updateResultsLabel();
     }
 
     private void handleTotalsClick(MouseEvent event)
@@ -265,10 +317,14 @@
 
     /**
      * Reachable only through the export button, which stays disabled while report is null; any
-     * failure is shown and the dialog stays open.
+     * failure is shown and the dialog stays open. Totals that do not match the present filters
+     * are exported only if the user confirms it.
      */
     private void exportReport(ActionEvent event)
     {
+		if (!isReportCurrent() && !confirmOutdatedExport())
+			return;
+		
 		try {
 			report.exportar(this, "Informe_TotalesCobrosPorMesVenta.html");
 		}
@@ -298,7 +354,23 @@
 		initialMonth = dialog.get();
 		initialMonthField.setText(initialMonth+"");
 		initialMonthCheck.setSelected(true);
-    }
+		
+		// Same reason as in chooseFinalMonth.
+		updateResultsLabel();
+    }
+
+	/**
+	 * Names the filters the totals belong to; closing the question counts as a no.
+	 */
+	private boolean confirmOutdatedExport()
+	{
+		String message = "Los totales mostrados no coinciden con los filtros actuales.\n"
+			+"Se exportarán los resultados "+reportCriteria+".\n"
+			+"¿Desea continuar?";
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this, message, "Exportar",
+			javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
 
     /**
      * The other four mouse callbacks exist only to satisfy MouseListener.
@@ -326,23 +398,54 @@
     } 
 	
 	/**
-	 * An unticked box sends null even when a month was chosen earlier; for example, with only the
-	 * initial box ticked on month M, the service receives (M, null).
+	 * An unticked box counts as null even when a month was chosen earlier.
+	 */
+	private Mes getInitialBound()
+	{
+		return initialMonthCheck.isSelected() ? initialMonth : null;
+	}
+	
+	/**
+	 * Same rule as getInitialBound, applied to the upper bound.
+	 */
+	private Mes getFinalBound()
+	{
+		return finalMonthCheck.isSelected() ? finalMonth : null;
+	}
+	
+	/**
+	 * Puts a set of filters into words, to be read after "Resultados"; a null bound is open.
+	 */
+	private String describeCriteria(Mes initial, Mes last, boolean balanceOnly)
+	{
+		String months;
+		if (initial == null && last == null)
+			months = "sin límite de meses";
+		else if (last == null)
+			months = "desde "+initial;
+		else if (initial == null)
+			months = "hasta "+last;
+		else
+			months = "desde "+initial+" hasta "+last;
+		
+		return months+(balanceOnly ? ", sólo meses con saldo" : ", incluidos los meses sin saldo");
+	}
+	
+	/**
+	 * With only the initial box ticked on month M, for example, the service receives (M, null).
 	 */
 	private void runQuery(ActionEvent event) 
 	{ 
-		Mes initial = null;		
-		if (initialMonthCheck.isSelected())
-			initial = initialMonth;
-		
-		Mes last = null;
-		if (finalMonthCheck.isSelected())
-			last = finalMonth;
-		
-		// On failure the method returns before touching the tables, so the previous results and
-		// export state remain.
+		Mes initial = getInitialBound();
+		Mes last = getFinalBound();
+		boolean balanceOnly = balanceOnlyCheck.isSelected();
+		
+		// On failure the method returns before touching the tables, so the previous results, their
+		// criteria and the export state remain.
 		try {
-			report = AppContext.ReportService.getCollectionTotalsBySaleMonth(AppContext.Session, initial, last, balanceOnlyCheck.isSelected());				
+			report = AppContext.ReportService.getCollectionTotalsBySaleMonth(AppContext.Session, initial, last, balanceOnly);
+			reportCriteria = describeCriteria(initial, last, balanceOnly);
+			updateResultsLabel();
         }
         catch (Exception e) {
             UtilI.showError(this, e);
